The lucky draw view model gives the UI an unreliable picture of loading. If the account changes or the calling coroutine is cancelled during a load, isLoading can stay true. A response that arrives after reset() can fill drawInfo again, and an older overlapping load can overwrite a newer one. The panel also cannot tell a failed load from a missing sign-in except by the message text. Only the newest load should count, loading should always end, and the UI should be able to read which stage loading has reached. Existing callers and messages stay unchanged.

loadDrawInfo sets _isLoading to true before the request and sets it back to false only inside the isCurrentAccount(account) branch, after the result is handled. That leaves two ways to miss the second write. The account may differ by the time the response arrives, or the code after withContext may not run at all. In both cases the flag stays true until another load finishes or reset() runs, and a panel that follows isLoading keeps showing progress for a request that is already over.

The account check has a sensible purpose. If account A's load finishes after account B has started its own, A should not switch off B's progress. However, the check answers whether the account is the same, while the flag needs to know whether this load is still the newest one. When A's load ends after a switch and B has not started anything, nobody is left to clear the flag.

Cancellation is the less obvious case. When the calling coroutine is cancelled while it waits in withContext, that call throws CancellationException, so everything below it is skipped, including the write of false. A panel that closes during a load probably cancels it in this way, depending on the scope it uses. Clearing the state in a finally block covers this exit as well as the normal one. withContext still waits for its block to return, so the state settles when the request ends, not at the moment of cancellation.

Overlapping loads for one account also go wrong. Suppose load 1 starts, load 2 starts, load 2 returns fresh info, and load 1 then returns older info. Today both pass isCurrentAccount, so drawInfo ends up with load 1's older value. If load 1 returns first instead, isLoading becomes false while load 2 is still running. The account comparison cannot separate these two loads, because both hold the same account.

reset() has the same gap. It clears drawInfo, message and the loading flag, but it does nothing about a request that is already running. If the account still compares equal when the response arrives, onSuccess writes the info back into a view model that was just cleared. AccountActions calls reset(), so signing out and back in as the same user during a slow request is a plausible way to get there, provided that Account compares equal across the two sessions.

I therefore give every load a number. loadDrawInfo takes the next value of an AtomicInteger at its first statement, and isLatestLoad compares that value with the counter. reset() also advances the counter, which makes any running load outdated without having to cancel it. I prefer this to storing a Job and cancelling it, because loadDrawInfo is a suspend function that runs in its caller's coroutine, and cancelling that coroutine from here could stop other work the caller does in it.

The number is taken before the token check on purpose. If a guest calls loadDrawInfo while a signed-in user's request is still running, the guest's call is the newer statement about the panel, and the older response should not replace its login-required message. For the same reason the account check stays beside the number check. An account can change without a new load or a reset, and a response for the previous account must still be dropped then.

For the UI I replace the boolean with one state that has five values: IDLE, LOADING, LOADED, FAILED and LOGIN_REQUIRED. Today a failed request and a missing token both leave isLoading false and differ only in a localized string, which no UI code should have to compare. isLoading remains a public Boolean and becomes a comparison with LOADING, so its readers compile as before. Deriving it also means that the two can never disagree, which a second flow next to _isLoading could not guarantee.

The outcome of a load is written in one place. A private helper applies the result: it sets drawInfo and clears message on success, or sets the vip_lucky_draw_load_failed text on failure, and returns LOADED or FAILED. The finally block then publishes that value if the load is still the newest. The info and message are therefore in place before the state leaves LOADING, which matches today's order, where the flag is cleared last.

A load that ends without a usable result needs a resting state. I derive it from drawInfo: LOADED when info is present, IDLE when it is null. Take a refresh that is cancelled while drawInfo already holds an earlier value. The present lines leave isLoading at true; with the new lines the state returns to LOADED and the earlier info is still there. Falling back to IDLE every time would claim that nothing is loaded while the panel still shows info.

setDrawInfo has to keep the state honest too, because it writes drawInfo from outside loadDrawInfo. OpenVipLuckyDrawAction calls setDrawInfo(null) after enabling the draw, and a state of LOADED would then describe info that is gone. When no load is running, the setter applies the same rule from drawInfo. While one is running it leaves LOADING alone, since that load will publish its own outcome, and its result may still replace the value that was set, as it can today.

Here is the switch case with values. Account A starts a load with drawInfo null, the current user becomes B, and A's response arrives successfully. Under the present lines drawInfo stays null and isLoading stays true. Under the new lines A's load is still number 1 and the counter is still 1, so the result is dropped because of the account, the state becomes IDLE and isLoading reads false. If B had started load 2 in the meantime, load 1 would write nothing and the state would stay LOADING until load 2 ended.

There is one cost to accept. If load 1 succeeds and the newer load 2 fails, today's code keeps the info from load 1, while the new rule discards it and ends in FAILED with whatever info was there before. I think that is right, since the state then describes a single load instead of a mixture. The counter is atomic, but checking it and then writing the flows are separate steps, so I still rely on loads resuming on the same thread that calls reset(), which is probably the main thread.

Tests should pin down the endings, not the counter. A guest call should give LOGIN_REQUIRED, the existing message and isLoading false. A load whose account changes should end with isLoading false and drawInfo untouched, and a cancelled load should also leave LOADING. A response that arrives after reset() should leave drawInfo null and the state IDLE. Two overlapping loads that finish in reverse order should keep the newer info. Holding a response back for these cases probably needs some control over the HTTP layer, which still has to be checked.

@@ -6,6 +6,7 @@
 import kotlinx.coroutines.Dispatchers
 import unnamed.stateOf as MutableStateFlow
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class LuckyDrawViewModel(application: Application) : BaseViewModel(application) {
   private val packageRepository = PackageRepository(application)
@@ -18,7 +19,10 @@
 
   private val _drawResult = MutableStateFlow<DrawResultDto?>(null)
 
-  private val _isLoading = MutableStateFlow(false)
+  private val _drawLoadState = MutableStateFlow<DrawLoadState>(DrawLoadState.IDLE)
+
+  /** The number of the newest load; a load with a lower number no longer writes anything. */
+  private val loadCounter = AtomicInteger(0)
 
   private val _isDrawing = MutableStateFlow(false)
 
@@ -35,7 +39,28 @@
     get() = _drawResult.value
 
   val isLoading: Boolean
-    get() = _isLoading.value
+    get() = drawLoadState == DrawLoadState.LOADING
+
+  /** The stage that loading the draw info has reached; [isLoading] is derived from it. */
+  val drawLoadState: DrawLoadState
+    get() = _drawLoadState.value
+
+  enum class DrawLoadState {
+    /** No draw info is present and no load is running. */
+    IDLE,
+
+    /** The newest load is waiting for its response. */
+    LOADING,
+
+    /** Draw info is present and no load is running. */
+    LOADED,
+
+    /** The newest load failed; draw info from before it is kept. */
+    FAILED,
+
+    /** The newest load found no signed-in account, so no request was made. */
+    LOGIN_REQUIRED
+  }
 
   var message: String?
     get() = _message.value
@@ -45,36 +70,59 @@
 
   /**
    * 加载抽奖信息，需要已登录
+   *
+   * Only the newest load counts: a later call or [reset] makes a running one drop its result.
    */
   suspend fun loadDrawInfo() {
+    // Taken before the token check, so a guest's call also replaces a load that is still running.
+    val loadId = loadCounter.incrementAndGet()
     val account = packageRepository.currentUser()
     val token = account.token
     // A null or blank token stops here, before the loading flag is set, so no request is made.
     if (token == null || token.isBlank()) {
       message = getText(R.string.message_center_login_required)
+      _drawLoadState.value = DrawLoadState.LOGIN_REQUIRED
       return
     }
-    _isLoading.value = true
+    _drawLoadState.value = DrawLoadState.LOADING
     // Clears any earlier message so old failure text is not shown while the request runs.
     message = null
-    val result = withContext(Dispatchers.IO) {
-      fetchDrawInfo(token)
-    }
-    // 账号已切换时丢弃结果
-    if (isCurrentAccount(account)) {
-      result.onSuccess {
-        _drawInfo.value = it
-        // A success also clears the message.
-        message = null
+    var outcome: DrawLoadState? = null
+    try {
+      val result = withContext(Dispatchers.IO) {
+        fetchDrawInfo(token)
       }
-      result.onFailure {
-        message = getText(R.string.vip_lucky_draw_load_failed)
+      // 账号已切换，或已有更新的加载或重置时丢弃结果
+      if (isLatestLoad(loadId) && isCurrentAccount(account)) {
+        outcome = applyLoadResult(result)
       }
-      if (isCurrentAccount(account)) {
-        _isLoading.value = false
+    } finally {
+      // Also runs on cancellation, so the loading state always ends with its load.
+      if (isLatestLoad(loadId)) {
+        _drawLoadState.value = outcome ?: restingState(_drawInfo.value)
       }
     }
   }
+
+  /** Stores what a load returned and tells which state it ends in. */
+  private fun applyLoadResult(result: Result<DrawInfo>): DrawLoadState = result.fold(
+    onSuccess = {
+      _drawInfo.value = it
+      // A success also clears the message.
+      message = null
+      DrawLoadState.LOADED
+    },
+    onFailure = {
+      message = getText(R.string.vip_lucky_draw_load_failed)
+      DrawLoadState.FAILED
+    }
+  )
+
+  private fun isLatestLoad(loadId: Int): Boolean = loadCounter.get() == loadId
+
+  /** The state that fits the given info when no load has an outcome to report. */
+  private fun restingState(info: DrawInfo?): DrawLoadState =
+    if (info == null) DrawLoadState.IDLE else DrawLoadState.LOADED
 
   /**
    * 判断给定账号是否仍是当前账号
@@ -98,7 +146,9 @@
     _drawInfo.value = null
     _drawResult.value = null
     message = null
-    _isLoading.value = false
+    // A load that is still running must not fill the cleared state again.
+    loadCounter.incrementAndGet()
+    _drawLoadState.value = DrawLoadState.IDLE
     _isDrawing.value = false
     resultVisible.value = false
   }
@@ -122,6 +172,10 @@
 
   fun setDrawInfo(value: DrawInfo?) {
     _drawInfo.value = value
+    // A running load reports its own outcome; otherwise the state follows the info set here.
+    if (!isLoading) {
+      _drawLoadState.value = restingState(value)
+    }
   }
 
   /** The signed-in account's token; null or blank for a guest. */
